The push tests cover only part of what Firebase can send. A join push is tried only with the app in the background, and a notes push only with the app open, where just the View answer is tried. Nothing pins down four cases: a notes push while the app is in the background, dismissing the notes prompt, a second join push for the same appointment, and a push of a category the app does not know. Each test also builds its Firebase message and finds the notification manager by hand. The suite should cover these push cases in a form that is quick to extend, without weakening any existing check.

The tests here drive the Firebase messaging service directly. Each push test calls Robolectric.setupService on MyFirebaseMessagingService and passes onMessageReceived a RemoteMessage built with a chain of addData calls. That chain always starts with a "category" entry, then "appointmentId", and for join pushes "arg1" and "arg2". The chain is written out three times. The notification manager is fetched through getApplication().getSystemService(Context.NOTIFICATION_SERVICE) three times. Putting the app in the background means clearing the process list through the ActivityManager shadow, and that is written out twice. Every new push case would copy the same boilerplate again, which is probably why there are so few of them.

The coverage gaps follow from the categories and states the service has to handle. A JOIN_APPOINTMENT push is tested only in the background. A NOTES_PUBLISHED push is tested only in the foreground, and only along the path where the patient taps the positive button. Four cases have no test at all. The first is a notes push that arrives while the app is in the background, which presumably has to post a notification just as a join push does. The second is a patient who declines the notes prompt. The third is a second join push for an appointment that already has a notification. The fourth is a push whose category the service does not recognise. The last matters because the service reads "category" from data that the server controls, so an old app will certainly receive categories it was never written for.

First I want three small helpers next to latestDialog. The first puts the app in the background exactly as the two join tests do today. The second sends a push of a given category, taking the remaining data as key and value pairs. The third returns the list from the notification manager shadow. I also want a helper that sends a notification's contentIntent, takes the next activity, asserts that it is LoginActivity and returns it. The send, next and instanceof sequence appears in both join tests, and the new background tests need it too.

Passing the data as varargs pairs suits the calls these tests actually make. For example, push("JOIN_APPOINTMENT", "appointmentId", "a-1", "arg1", "Dr Anna Reid", "arg2", "10:30") builds the same message, entry for entry, as the Builder chain in the first join test. A Map parameter would be wordier at each call site, and an overload for each category would not scale. The risk with pairs is an odd count. A call like push("NOTES_PUBLISHED", "appointmentId") would otherwise stop on an ArrayIndexOutOfBoundsException inside the loop, which says nothing about the missing value. The helper therefore throws IllegalArgumentException when the number of data arguments is odd.

The existing join tests switch to these helpers, and none of their assertions become weaker. The first join test still reads the big text "Dr Anna Reid is ready for your appointment at 10:30. Join now." and still checks the "action" and "appointmentId" extras on Login. It also gains a check that exactly one notification was posted. Today it only takes get(0), so an extra stray notification would go unnoticed. The second join test keeps its two-notification count, the "Medical" title, the short content text and the set of opened ids. Only the way it sends the pushes and taps the notifications changes.

The foreground notes test moves into a helper that signs a patient in and waits for the appointment to be listed. The helper then publishes notes through server.api.publishNotes, sends the NOTES_PUBLISHED push for that appointment, waits for the prompt text "Your doctor has published the notes of your appointment." and asserts that no notification was posted. It returns the prompt as an AlertDialog. Because the no-notification check sits in the helper, both the View path and the new dismiss path still make it. The existing test then only taps BUTTON_POSITIVE and waits for "Rest and drink plenty of fluids" on the next screen, as it does now.

The dismiss case uses a fresh email, because the server is shared across the class and signIn adds the patient anew. The test taps BUTTON_NEGATIVE, waits for the prompt to stop showing and idles. It then asserts that no activity was started, that the main screen still lists "Dr Anna Reid" and that no notification appeared. The check on started activities uses peekNextStartedActivity in the same way the device-test case already uses it after navigating back. The main screen comes from the static main that signIn sets.

For the background notes case, the notification posted for NOTES_PUBLISHED with appointmentId "a-3" must be the only one. Its title must be "Medical", as the join notifications are already required to have. Tapping it must open Login carrying "a-3". I also assert that its "action" extra is not "actionJoin". I do not know, and do not want to fix, the exact action string for notes. What matters for safety is that tapping a notes notification never sends the patient into a call, and a negative check expresses that without guessing a value.

The repeated join case sends two JOIN_APPOINTMENT pushes for "a-5", with "arg2" set to "10:30" and then "10:45", and lets the looper run a second after each, as the second join test does. With the per-appointment behaviour that the second join test already relies on, where two appointments give two notifications that each open their own appointment, the second push for the same appointment should replace the first. The list should therefore hold one notification whose big text reads "Dr Anna Reid is ready for your appointment at 10:45. Join now.", and a tap on it should reach Login with "a-5". If the app stacked duplicates, the patient would see two prompts for one call, and a tap on the stale one might carry an out-of-date time.

The unknown category case sends "SOMETHING_NEW" once with the app in the foreground, then calls inBackground and sends it again. After the looper runs, nothing may have been posted, started or shown. ShadowDialog's latest dialog is reset between tests, so a null check on it is sound here without any sign-in.

The order of the two sends in the unknown category test is deliberate. The foreground send comes first because inBackground cannot be undone within the test. This still covers both branches that the service presumably takes depending on the process list.

A few other things need no change. The token test sends no category, so it keeps its direct onNewToken call. The class comment speaks only of status pushed by the hub, and it should also mention Firebase, since a growing share of the class is about Firebase pushes. Every import the old inline code used is still needed by the helpers, so the import list stays as it is.

What these tests pin down is the behaviour I have described. Each push category is handled in the background, and all but the join push in the foreground too. A notes notification opens Login for its own appointment and never the join action. A second join push for an appointment leaves one notification with the latest time. Unknown categories are ignored without side effects. Declining the notes prompt leaves the patient on the screen they were using.

@@ -33,7 +33,7 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Consultation: live status pushed by the hub, waiting room, video consultation. */
+/** Consultation: live status pushed by the hub and by Firebase, waiting room, video consultation. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -62,6 +62,22 @@
         signIn(email);
         App.waitFor("the hub connection", () -> server.hub.connected(email, "NotificationHub"));
         return App.server().api.appointmentsOf(email).get(0).get("id").getAsString();
+    }
+
+    /**
+     * Signs in a patient whose appointment gets notes, pushed while the app is open; checks that no notification was posted and
+     * returns the prompt that the open screen shows.
+     */
+    private static androidx.appcompat.app.AlertDialog notesPrompt(String email) throws Exception {
+        Activity main = signIn(email);
+        App.waitFor("the appointment listed", () -> App.texts(main).contains("Dr Anna Reid"));
+        String id = server.api.appointmentsOf(email).get(0).get("id").getAsString();
+        server.api.publishNotes(id, "Advice", "Rest and drink plenty of fluids");
+        push("NOTES_PUBLISHED", "appointmentId", id);
+        App.waitFor("the notes prompt", () -> ShadowDialog.getLatestDialog() != null && App.texts(ShadowDialog.getLatestDialog())
+                .contains("Your doctor has published the notes of your appointment."));
+        assertTrue(notifications().isEmpty());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** As App.waitFor, with frames paused (loaders turn forever) and 20 ms of them let through each round. */
@@ -83,6 +99,36 @@
         waitFrames(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth() > 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The app as the system sees it once the patient has left it: none of its processes in the foreground. */
+    private static void inBackground() {
+        shadowOf((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+    }
+
+    /** Firebase hands the app a push of the given category, its other data given as pairs of key and value. */
+    private static void push(String category, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data comes in pairs of key and value");
+        }
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm").addData("category", category);
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
+    }
+
+    /** The notifications that the app has posted. */
+    private static java.util.List<Notification> notifications() {
+        return shadowOf((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The patient taps the notification, which opens Login; returns it. */
+    private static Activity tapToLogin(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Activity login = App.next();
+        assertTrue(login instanceof LoginActivity);
+        return login;
     }
 
     /**
@@ -137,16 +183,12 @@
     /** V2: a join push while the app is in the background posts a notification whose tap opens Login to join. */
     @Test
     public void joinPushInTheBackgroundPostsANotificationThatOpensLogin() throws Exception {
-        shadowOf((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("category", "JOIN_APPOINTMENT").addData("appointmentId", "a-1").addData("arg1", "Dr Anna Reid")
-                .addData("arg2", "10:30").build());
-        Notification shown = shadowOf((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        inBackground();
+        push("JOIN_APPOINTMENT", "appointmentId", "a-1", "arg1", "Dr Anna Reid", "arg2", "10:30");
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
         assertEquals("Dr Anna Reid is ready for your appointment at 10:30. Join now.", shadowOf(shown).getBigText().toString());
-        shown.contentIntent.send();
-        Activity login = App.next();
-        assertTrue(login instanceof LoginActivity);
+        Activity login = tapToLogin(shown);
         assertEquals("actionJoin", login.getIntent().getStringExtra("action"));
         assertEquals("a-1", login.getIntent().getStringExtra("appointmentId"));
     }
@@ -154,45 +196,75 @@
     /** V2: each join notification is titled with the app's name above the short message, and after a second join push a tap on the first still opens Login to join its own appointment. */
     @Test
     public void joinNotificationsAreTitledWithTheAppNameAndEachOpensItsOwnAppointment() throws Exception {
-        shadowOf((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        inBackground();
         for (String id : new String[] {"a-1", "a-2"}) {
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                    .addData("category", "JOIN_APPOINTMENT").addData("appointmentId", id).addData("arg1", "Dr Anna Reid")
-                    .addData("arg2", "10:30").build());
+            push("JOIN_APPOINTMENT", "appointmentId", id, "arg1", "Dr Anna Reid", "arg2", "10:30");
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
-        java.util.List<Notification> shown = shadowOf((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        java.util.List<Notification> shown = notifications();
         assertEquals(2, shown.size());
         assertEquals("Medical", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Your doctor is ready. Join your appointment now.", shadowOf(shown.get(0)).getContentText().toString());
         java.util.Set<String> opened = new java.util.HashSet<>();
         for (Notification notification : shown) {
-            notification.contentIntent.send();
-            Activity login = App.next();
-            assertTrue(login instanceof LoginActivity);
+            Activity login = tapToLogin(notification);
             assertEquals("actionJoin", login.getIntent().getStringExtra("action"));
             opened.add(login.getIntent().getStringExtra("appointmentId"));
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("a-1", "a-2")), opened);
     }
 
+    /** V2: a second join push for the same appointment replaces its notification, with the later time, rather than adding another. */
+    @Test
+    public void aRepeatedJoinPushReplacesItsNotification() throws Exception {
+        inBackground();
+        for (String time : new String[] {"10:30", "10:45"}) {
+            push("JOIN_APPOINTMENT", "appointmentId", "a-5", "arg1", "Dr Anna Reid", "arg2", time);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        java.util.List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Dr Anna Reid is ready for your appointment at 10:45. Join now.", shadowOf(shown.get(0)).getBigText().toString());
+        Activity login = tapToLogin(shown.get(0));
+        assertEquals("actionJoin", login.getIntent().getStringExtra("action"));
+        assertEquals("a-5", login.getIntent().getStringExtra("appointmentId"));
+    }
+
+    /**
+     * V2: a notes push while the app is in the background posts one notification titled with the app's name, whose tap opens Login
+     * for that appointment and never to join a call.
+     */
+    @Test
+    public void notesPushInTheBackgroundPostsANotificationThatOpensLogin() throws Exception {
+        inBackground();
+        push("NOTES_PUBLISHED", "appointmentId", "a-3");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        java.util.List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Medical", shadowOf(shown.get(0)).getContentTitle().toString());
+        Activity login = tapToLogin(shown.get(0));
+        assertEquals("a-3", login.getIntent().getStringExtra("appointmentId"));
+        org.junit.Assert.assertNotEquals("actionJoin", login.getIntent().getStringExtra("action"));
+    }
+
     /** V2 in the foreground: a notes push posts no notification; the open screen asks to view the notes, and View opens them. */
     @Test
     public void notesPushInTheForegroundPromptsOnTheOpenScreen() throws Exception {
-        Activity main = signIn("v2-notes@example.com");
-        App.waitFor("the appointment listed", () -> App.texts(main).contains("Dr Anna Reid"));
-        String id = server.api.appointmentsOf("v2-notes@example.com").get(0).get("id").getAsString();
-        server.api.publishNotes(id, "Advice", "Rest and drink plenty of fluids");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("category", "NOTES_PUBLISHED").addData("appointmentId", id).build());
-        App.waitFor("the notes prompt", () -> ShadowDialog.getLatestDialog() != null && App.texts(ShadowDialog.getLatestDialog())
-                .contains("Your doctor has published the notes of your appointment."));
-        assertTrue(shadowOf((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
-        App.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        App.tap(notesPrompt("v2-notes@example.com").getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         Activity notes = App.awaitNext("the notes");
         App.waitFor("the notes", () -> App.texts(notes).contains("Rest and drink plenty of fluids"));
+    }
+
+    /** V2 in the foreground: declining the notes prompt closes it and leaves the patient on the open screen, with no notification. */
+    @Test
+    public void decliningTheNotesPromptStaysOnTheOpenScreen() throws Exception {
+        androidx.appcompat.app.AlertDialog prompt = notesPrompt("v2-notes-later@example.com");
+        App.tap(prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        App.waitFor("the notes prompt to close", () -> !prompt.isShowing());
+        App.idle();
+        org.junit.Assert.assertNull(shadowOf(getApplication()).peekNextStartedActivity());
+        assertTrue(App.texts(main).toString(), App.texts(main).contains("Dr Anna Reid"));
+        assertTrue(notifications().isEmpty());
     }
 
     /** V3: a token that Firebase issued to the device before the patient's first log-in is registered with the server at that log-in. */
@@ -203,6 +275,18 @@
         signIn(email);
         App.waitFor("the device registration", () -> server.api.pushRegistrationOf(email) != null);
         assertEquals("fcm-token-1", server.api.pushRegistrationOf(email).get("handle").getAsString());
+    }
+
+    /** A push of a category that the app does not know, in the foreground or the background, posts, opens and shows nothing. */
+    @Test
+    public void pushOfAnUnknownCategoryIsIgnored() throws Exception {
+        push("SOMETHING_NEW", "appointmentId", "a-4");
+        inBackground();
+        push("SOMETHING_NEW", "appointmentId", "a-4");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(notifications().isEmpty());
+        org.junit.Assert.assertNull(shadowOf(getApplication()).peekNextStartedActivity());
+        org.junit.Assert.assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
